The alarm tests take their expected trigger times from AlarmClock.calculateNextAlarmTime, the same calculation the scheduled alarms are meant to follow. If that calculation picks the wrong day, both sides are wrong together and the scheduling checks still pass. Expected times should be worked out independently of AlarmClock, and each scheduled alarm should be matched by id and time, with duplicates noticed. Also cover what is untested: several repeat days chosen in the editor, every combination of weekdays, switching an alarm back on, changing an already scheduled alarm, and a weekly alarm firing at its own minute.

The scheduling checks here compare the system alarms with AlarmClock.calculateNextAlarmTime. The header comment even states this as the design: the tests check that scheduling uses that function. This proves that the scheduler and the function agree, but it says nothing about whether the time they agree on is right.

Take the alarm saved with saveInEditor(22, 5, 3), which should ring on Wednesday at 22:05. Suppose it is Wednesday at 10:00 and calculateNextAlarmTime wrongly skips to the following week. The present assertion calls the same function for its expected value, so both sides hold the time seven days too late and the test passes. With an independent expectation, the expected side is today at 22:05, the scheduled side is a week later, and the test fails.

A second weakness is in the same assertion. Its comment says that both alarms must be set exactly once, but the scheduled alarms go through associate, which keeps one entry per key. If the alarm with id 2 were set twice at the same time, the map would still hold a single entry for id 2, and the comparison would succeed. A list of pairs would contain that id twice and would fail against a two-element expectation. The list and service tests compare only trigger times, so they would not notice a correct time attached to the wrong alarm.

The core of the change is therefore a small function, expectedTrigger, that works the time out with java.time. It takes today and the next seven days, puts the hour and minute on each, and picks the first moment that is after now and falls on a chosen weekday. With no chosen weekday, any day will do. DayOfWeek.value counts Monday as 1 and Sunday as 7, which matches the numbering that mondayBased already produces, so no conversion is needed.

The range must include day seven as well as day zero. If it is Wednesday at 22:06 and the alarm repeats only on Wednesday at 22:05, today's candidate has passed and the days from one to six have the wrong weekday. Only the candidate seven days ahead qualifies. If it is Wednesday at 22:04, day zero qualifies at once.

I considered fixed timestamps, but the tests read the real clock through Calendar, so a constant would be right only on one day. Freezing the clock would need calculateNextAlarmTime to accept a time from outside, which reaches beyond the tests. A short second calculation is the smaller step, and it is simple enough to check by reading.

A second calculation can be wrong as well, so I tie it to a check that does not depend on it. The daysAhead helper turns the calculated time into a number of whole days. I let it also assert that the exact time equals expectedTrigger for the same input. Its argument there is either empty or one weekday, so toIntOrNull is enough to turn it into the chosen days. The existing hour and minute comparison stays in place.

With that anchor I can go through the input space. There are only 128 sets of weekdays, counting the empty one, so the new test tries them all at 00:00, at the current minute and at 23:59. Midnight has always passed today, the current minute has already begun, and 23:59 is still to come except in the last minute of the day. For example, on a Wednesday at 10:00 with days 3 and 5, 23:59 gives today while 00:00 gives Friday. The assertion message names the time and the days, because a bare pair of millisecond values would be hard to trace back.

The editor helper takes at most one repeat day today, so choosing several days in the repeat dialog is never exercised. Making the parameter a vararg lets saveInEditor(6, 30) mean a one-time alarm and saveInEditor(6, 30, 1, 5) mean Monday and Friday. The trigger time alone cannot prove that both days are kept, since it reveals only the nearer one. For that reason the new test also looks for 周一 and 周五 in the row's repeat text. I do not fix the separator between them, because I would only be guessing at it.

For the list I add the opposite direction of the switch. A disabled alarm on Tuesday and Thursday is shown, nothing may be scheduled at that point, and one tap must enable the stored row and schedule it. Starting from a disabled row keeps this independent of the test that switches an alarm off. Another case schedules a 07:00 alarm, changes it to 21:45 at the weekend and updates it again. Exactly one pair may remain, so a leftover 07:00 trigger would show. I expect the scheduler to replace by alarm id, and this is the behaviour the test should pin down.

The service deserves a case that resembles real firing. When the system starts it for a weekly alarm, the current minute is the alarm's own minute and the weekday is today's. The next ring is then seven days ahead, neither today nor tomorrow. The daily alarm in the existing test cannot show this, because all seven weekdays are chosen and the weekday never matters. The new test schedules such an alarm, starts the service with its id, and expects one pair with the time a week ahead and a row that is still enabled.

For getNextAlarm, the delay is only known to lie between one millisecond and one day. A delay of five minutes would pass that check even though the nearest alarm is due tomorrow at this minute. I read the clock just before and just after the call and require the delay to lie between the expected trigger minus the later reading and the expected trigger minus the earlier one. This leaves room only for the time the call takes. The existing range check stays.

Some timing exposure remains. If the clock passes an alarm's minute, or midnight, between scheduling and the call to expectedTrigger, the two sides may disagree. The present assertions already carry that risk, because they also calculate the expectation after the scheduling. I accept it, since a retry or a tolerance of a day would hide the very mistakes these tests are meant to find. A clock change in the local zone could also make Calendar and java.time resolve an ambiguous hour differently, but only for an alarm inside that hour.

The header comment has to change too, because it describes the old source of the expected times. The import of ZonedDateTime is the only new one. Everything else relies on calls the tests already make, and only test code is affected.

@@ -2,8 +2,8 @@
  * Drives the alarm screens, AlarmScheduler and AlarmService under Robolectric. It checks the
  * stored AlarmClock rows, the alarms scheduled on the shadow AlarmManager and the texts shown.
  * Helpers save alarms either directly or through the editor's own dialogs. Expected trigger times
- * come from AlarmClock.calculateNextAlarmTime, so the tests check that scheduling uses it rather
- * than fixed clock times.
+ * come from expectedTrigger, which works them out with java.time and never asks AlarmClock, so a
+ * mistake in AlarmClock.calculateNextAlarmTime cannot appear on both sides of a check.
  */
 package com.zenreria.zdzq
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
@@ -49,6 +50,14 @@
     private val scheduled get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
+     * The id in the intent extra and the trigger time of each scheduled alarm, sorted by id. It is
+     * a list, so an alarm that is set twice shows up twice.
+     */
+    private val scheduledById get() = scheduled.map {
+        shadowOf(it.operation).savedIntent.getLongExtra(AlarmService.EXTRA_ALARM_ID, 0) to it.triggerAtTime
+    }.sortedBy { it.first }
+
+    /**
      * button1 is the positive button, and idling the main looper runs the work its click posts.
      */
     private fun clickPositive(dialog: DialogInterface) {
@@ -56,16 +65,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun saveInEditor(hour: Int, minute: Int, repeatDay: Int?) {
+    private fun saveInEditor(hour: Int, minute: Int, vararg repeatDays: Int) {
         val editor = Robolectric.buildActivity(AlarmClockEditActivity::class.java).setup().get()
         editor.binding.tvTime.performClick()
         // updateTime sets the picker before OK, so the editor's callback receives this hour and
         // minute.
         clickPositive((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) })
-        if (repeatDay != null) {
+        if (repeatDays.isNotEmpty()) {
             editor.binding.llRepeat.performClick()
-            // repeatDay counts from 1 and item indexes from 0, so day 3 taps index 2.
-            clickPositive((ShadowDialog.getLatestDialog() as AlertDialog).apply { listView.performItemClick(null, repeatDay - 1, 0) })
+            // repeatDays count from 1 and item indexes from 0, so day 3 taps index 2.
+            clickPositive((ShadowDialog.getLatestDialog() as AlertDialog).apply {
+                repeatDays.forEach { listView.performItemClick(null, it - 1, 0) }
+            })
         }
         editor.binding.etLabel.setText("起床")
         editor.binding.btnSave.performClick()
@@ -87,6 +98,18 @@
     private fun mondayBased(day: Calendar) = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
     /**
+     * The next trigger time, worked out without AlarmClock. It is the first day from today on whose
+     * weekday is chosen and whose hour and minute are still to come. Looking seven days ahead is
+     * enough, because today's weekday comes round again then. Without repeatDays any day will do.
+     */
+    private fun expectedTrigger(hour: Int, minute: Int, vararg repeatDays: Int): Long {
+        val now = ZonedDateTime.now()
+        return (0L..7L).map { now.toLocalDate().plusDays(it).atTime(hour, minute).atZone(now.zone) }
+            .first { it.isAfter(now) && (repeatDays.isEmpty() || it.dayOfWeek.value in repeatDays) }
+            .toInstant().toEpochMilli()
+    }
+
+    /**
      * The row must already be laid out, which is why callers idle the looper first.
      */
     private fun row(list: AlarmClockListActivity, index: Int) =
@@ -94,14 +117,14 @@
 
     @Test
     fun editorSavesAlarmsThatAreListedAndScheduled() {
-        saveInEditor(6, 30, null)
+        saveInEditor(6, 30)
         saveInEditor(22, 5, 3)
 
         val saved = LitePal.order("hour").find(AlarmClock::class.java)
-        // Each scheduled alarm is keyed by the id in its intent extra, so both alarms must be set
-        // exactly once, each at its computed time.
-        assertEquals(saved.associate { it.id to AlarmClock.calculateNextAlarmTime(it) },
-            scheduled.associate { shadowOf(it.operation).savedIntent.getLongExtra(AlarmService.EXTRA_ALARM_ID, 0) to it.triggerAtTime })
+        assertEquals(listOf(6 to 30, 22 to 5), saved.map { it.hour to it.minute })
+        // Both alarms must be set exactly once, each under its own id and at its own next time.
+        assertEquals(listOf(saved[0].id to expectedTrigger(6, 30), saved[1].id to expectedTrigger(22, 5, 3)),
+            scheduledById)
 
         val list = Robolectric.buildActivity(AlarmClockListActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -123,7 +146,7 @@
         // scheduled.
         row(list, 0).findViewById<Switch>(R.id.switch_enabled).performClick()
         assertFalse(LitePal.find(AlarmClock::class.java, first.id)!!.isEnabled)
-        assertEquals(listOf(AlarmClock.calculateNextAlarmTime(second)), scheduled.map { it.triggerAtTime })
+        assertEquals(listOf(second.id to expectedTrigger(8, 0)), scheduledById)
 
         row(list, 1).performLongClick()
         clickPositive(ShadowDialog.getLatestDialog())
@@ -132,6 +155,64 @@
         assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
         assertEquals(listOf(first.id), LitePal.order("id").find(AlarmClock::class.java).map { it.id })
         assertTrue(scheduled.isEmpty())
+    }
+
+    @Test
+    fun editorSavesSeveralRepeatDaysInOneAlarm() {
+        saveInEditor(6, 30, 1, 5)
+
+        val saved = LitePal.order("hour").find(AlarmClock::class.java).single()
+        assertEquals(listOf(saved.id to expectedTrigger(6, 30, 1, 5)), scheduledById)
+
+        val list = Robolectric.buildActivity(AlarmClockListActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The trigger time reveals only the nearer of the two days, so the row must name both.
+        val repeat = row(list, 0).findViewById<TextView>(R.id.tv_repeat).text
+        assertTrue("周一" in repeat && "周五" in repeat)
+    }
+
+    @Test
+    fun listSwitchesAnAlarmBackOn() {
+        val off = alarm(7, 0, "2,4", enabled = false)
+        val list = Robolectric.buildActivity(AlarmClockListActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // Showing a disabled alarm must not schedule it.
+        assertTrue(scheduled.isEmpty())
+
+        row(list, 0).findViewById<Switch>(R.id.switch_enabled).performClick()
+        assertTrue(LitePal.find(AlarmClock::class.java, off.id)!!.isEnabled)
+        assertEquals(listOf(off.id to expectedTrigger(7, 0, 2, 4)), scheduledById)
+    }
+
+    @Test
+    fun updatingAnAlarmReplacesItsOldTrigger() {
+        val clock = alarm(7, 0).also { AlarmScheduler.updateAlarm(app, it) }
+        clock.apply { hour = 21; minute = 45; repeatDays = "6,7"; save() }
+        AlarmScheduler.updateAlarm(app, clock)
+        // A leftover 07:00 trigger would appear as a second entry with the same id.
+        assertEquals(listOf(clock.id to expectedTrigger(21, 45, 6, 7)), scheduledById)
+    }
+
+    @Test
+    fun nextAlarmTimeIsRightForEverySetOfWeekdays() {
+        val now = Calendar.getInstance()
+        // Midnight has passed today, the current minute has begun, and 23:59 is still to come
+        // except in the last minute of the day.
+        val times = listOf(0 to 0, now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE), 23 to 59)
+        // Bit 0 of the mask stands for Monday and bit 6 for Sunday, so the 128 masks cover every
+        // choice of days, including none.
+        for (mask in 0 until 128) {
+            val days = (1..7).filter { ((mask shr (it - 1)) and 1) == 1 }
+            for ((hour, minute) in times) {
+                val clock = AlarmClock().apply {
+                    this.hour = hour
+                    this.minute = minute
+                    repeatDays = days.joinToString(",")
+                }
+                assertEquals("$hour:$minute on days $days", expectedTrigger(hour, minute, *days.toIntArray()),
+                    AlarmClock.calculateNextAlarmTime(clock))
+            }
+        }
     }
 
     @Test
@@ -144,6 +225,9 @@
             val clock = AlarmClock().apply { hour = now.get(Calendar.HOUR_OF_DAY); minute = now.get(Calendar.MINUTE); this.repeatDays = repeatDays }
             val next = Calendar.getInstance().apply { timeInMillis = AlarmClock.calculateNextAlarmTime(clock) }
             assertEquals(clock.hour to clock.minute, next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE))
+            // This ties expectedTrigger to the day counts of this test. repeatDays is empty or one day.
+            val chosen = listOfNotNull(repeatDays.toIntOrNull()).toIntArray()
+            assertEquals(expectedTrigger(clock.hour, clock.minute, *chosen), next.timeInMillis)
             return ChronoUnit.DAYS.between(now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
                 next.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
         }
@@ -163,11 +247,31 @@
         alarm(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), enabled = false)
         val nearest = alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
 
+        val before = Calendar.getInstance().timeInMillis
         val (next, delay) = AlarmClock.getNextAlarm(app)
+        val after = Calendar.getInstance().timeInMillis
         assertEquals(nearest.id, next!!.id)
+        // The delay must lead to the nearest alarm's trigger, counted from a moment during the call.
+        val expected = expectedTrigger(nearest.hour, nearest.minute)
+        assertTrue(delay!! in (expected - after)..(expected - before))
         // The second value is the delay in milliseconds, at most one day for tomorrow at this
         // minute.
         assertTrue(delay!! in 1..86_400_000L)
+    }
+
+    @Test
+    fun serviceMovesAFiringWeeklyAlarmOnByAWeek() {
+        // The alarm is due on this weekday at this minute, as when the system has just fired it.
+        val now = Calendar.getInstance()
+        val today = mondayBased(now)
+        val weekly = alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "$today")
+        AlarmScheduler.updateAlarm(app, weekly)
+
+        Robolectric.buildService(AlarmService::class.java,
+            Intent(app, AlarmService::class.java).putExtra(AlarmService.EXTRA_ALARM_ID, weekly.id)).create().startCommand(0, 1)
+        assertEquals(listOf(weekly.id to expectedTrigger(weekly.hour, weekly.minute, today)), scheduledById)
+        // Unlike a one-time alarm, it stays switched on.
+        assertTrue(LitePal.find(AlarmClock::class.java, weekly.id)!!.isEnabled)
     }
 
     @Test
@@ -189,7 +293,7 @@
         val service = start(daily.id)
         // The repeating alarm is rescheduled to its next time. The once alarm is off, so nothing
         // else is set.
-        assertEquals(listOf(AlarmClock.calculateNextAlarmTime(daily)), scheduled.map { it.triggerAtTime })
+        assertEquals(listOf(daily.id to expectedTrigger(7, 0, 1, 2, 3, 4, 5, 6, 7)), scheduledById)
         // The label is empty, hence the trailing space.
         assertEquals("下一个闹钟 07:00 ", notified(service))
     }
